The response handling in the waterfall list controller is harder to follow than it needs to be. The tag-marking step wraps all its work in one nested condition with a second early return inside it. It also mixes three jobs in a single block: deciding whether to mark, marking, and saving the tracker. Ending the list's loading indicators is written out twice in the response handler. Please tidy this so each step reads on its own. Behaviour must not change: the same tags get marked, the same id is saved, observers are told in the same cases, and the indicators stop as before.

Today `onLoaded` has two exits that both end the list's loading state. When the response is empty, it calls `listView.stopRefresh()` and `listView.stopLoadMore()` and returns. Otherwise, right after `loader.setPageInfo(taglist.pageInfo)`, it makes the same two calls in the same order. These pairs are the same intent, "the load is over, whichever gesture started it", written out twice. If another indicator or another stopping step is ever needed, both places must change together.

`applyTags` is the bigger knot. Its whole body sits inside `if (tagSource != null && taglist != null && taglist.items != null && !taglist.items.isEmpty())`. Inside that sits a second guard that returns early unless `loader` is non-null and `loader.isFirstPage()` holds. The real work follows: reset the tracker, loop over the items to set `isNew` and collect `hasNew`, and save the first item's id. The event-bus notification comes last. The decision about whether to mark, the marking itself, and the notification are all fused in one block. The conversion `String.valueOf(tag.id)` also appears twice, once for checking and once for saving. Those two must stay the same form, or the saved value would never match a later check.

I want the guard to read as a flat list of early returns. The marking should become its own method that returns whether anything is new, and the id-to-string step should be a single helper, so the checked key and the saved key cannot drift apart. The two indicator calls become one private method that both exits of `onLoaded` use.

I could also fold the first-page test into `onLoaded`, which already asks `loader.isFirstPage()` when it picks between `setItems` and `addItems`. I am not doing that. `applyTags` runs before `setPageInfo`, while the adapter branch asks after it. The comment there says `isFirstPage` answers from the page number alone, so the two answers probably agree. Still, merging them would change when the question is asked, and that is not the point here. Each call stays where it is.

Evaluation order in the guard matters a little. Today `tagSource` and the item checks are tested first, and `loader.isFirstPage()` is only reached when there is a tag source and a non-empty page. I keep that order. A list without a tag source, like the recommend list that passes `null`, still never asks the loader anything from inside `applyTags`. The null check on `loader` is redundant when coming from `onLoaded`, which has already returned on a null loader. It costs nothing, though, and keeps the method safe to call on its own, so it stays.

The marking method relies on its caller having confirmed a non-empty page, because it reads `items.get(0)` for the saved value. I say this in its comment instead of checking again. The guard that precedes it is the only caller, and the old code had the same dependency inside its outer `if`. The old comment said flags are set only when the page holds at least one tag. That is now expressed by the guard, and the new comment states the precondition instead.

The notification stays inline in `applyTags` under `if (hasNew)`, now written as `if (markNewTags(taglist))`, together with its comment about the callback carrying this controller's `categoryId`. A separate method for one line would not make anything clearer.

Take a first page holding ids 7 and 4, with a tracker whose `shouldShow("7")` is true and `shouldShow("4")` is false. Today the tracker is reset, tag 7 gets `isNew = true` and tag 4 gets `isNew = false`, `saveValue("7")` runs, and one `OBSERVER_NEWTAG` event goes out. After the change, the guard passes and `markNewTags` resets the tracker. It checks `"7"` and `"4"` through `tagKey`, sets the same flags, saves `"7"` and returns true, so the same single event is sent. On a later page with the same items, `isFirstPage()` is false under both versions. Neither version touches the tracker, and the flags keep whatever the parser gave them.

For an empty response, both versions leave through the early return after stopping refresh first and load-more second. With `json` set to a non-empty page, both versions stop the two indicators after storing page info and before the adapter update, again refresh first. The new `stopLoading` keeps that order. `hasMore()` is still asked after `setPageInfo`, as its comment requires.

Nothing outside the class changes. `applyTags` and the new helpers are private. `setTagSource`, `setupLoader`, `bindView`, `release` and the listener methods keep their signatures, so the fragments and the subclass overriding `bindView` are unaffected. A test should feed a first-page response to a controller with a stub tracker and check three things: the `isNew` flags, the single saved value equal to the first id as a string, and exactly one new-tag event when any tag is new and none otherwise. It should also check that a non-first page, or a controller whose tag source is null, leaves the tracker untouched. An empty response should stop both indicators and leave the adapter as it was.

@@ -153,8 +153,7 @@
         // indicators.
         if (loader == null) return;
         if (TextUtils.isEmpty(json)) {
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            stopLoading();
             return;
         }
         TagResult taglist = ContentParser.parseConfig(json);
@@ -163,8 +162,7 @@
         // Page info must be stored before hasMore is asked below, since it answers from it;
         // isFirstPage answers from the page number alone.
         loader.setPageInfo(taglist.pageInfo);
-        listView.stopRefresh();
-        listView.stopLoadMore();
+        stopLoading();
         if (loader.isFirstPage()) {
             createTimeUtil();
             adapter.setItems(taglist.items);
@@ -180,37 +178,62 @@
 
     /**
      * Marks the tags the tag source wants shown as new and notifies the new-tag observers
-     * if any tag is new.
+     * if any tag is new. Flags are set only when the page holds at least one tag.
      */
     private void applyTags(TagResult taglist) {
-        if (tagSource != null && taglist != null && taglist.items != null && !taglist.items.isEmpty()) {
-            if (loader == null || !loader.isFirstPage()) { //only apply tags on the first page
-                return;
-            }
-
-            // Resets the tracker before checking each tag's id as a string, then saves the id of
-            // the first tag. Flags are set only when the page holds at least one tag.
-            tagSource.reset();
-            boolean hasNew = false;
-            for (CategoryInfo tag : taglist.items) {
-                tag.isNew = tagSource.shouldShow(String.valueOf(tag.id));
-                hasNew = hasNew || tag.isNew;
-            }
-
-            tagSource.saveValue(String.valueOf(taglist.items.get(0).id));
-
-            if (hasNew) {
-                // The callback carries this controller, so each notified observer receives its
-                // categoryId.
-                EventBus.getInstance().notifyObservers(BusEvent.OBSERVER_NEWTAG, new NewTagCallback(this));
-            }
-        }
+        if (tagSource == null || !hasItems(taglist)) {
+            return;
+        }
+        if (loader == null || !loader.isFirstPage()) { //only apply tags on the first page
+            return;
+        }
+
+        if (markNewTags(taglist)) {
+            // The callback carries this controller, so each notified observer receives its
+            // categoryId.
+            EventBus.getInstance().notifyObservers(BusEvent.OBSERVER_NEWTAG, new NewTagCallback(this));
+        }
+    }
+
+    private static boolean hasItems(TagResult taglist) {
+        return taglist != null && taglist.items != null && !taglist.items.isEmpty();
+    }
+
+    /**
+     * Resets the tracker before checking each tag's key, then saves the key of the first tag.
+     * Returns whether any tag is new. The caller makes sure the page holds at least one tag.
+     */
+    private boolean markNewTags(TagResult taglist) {
+        tagSource.reset();
+        boolean hasNew = false;
+        for (CategoryInfo tag : taglist.items) {
+            tag.isNew = tagSource.shouldShow(tagKey(tag));
+            hasNew = hasNew || tag.isNew;
+        }
+
+        tagSource.saveValue(tagKey(taglist.items.get(0)));
+        return hasNew;
+    }
+
+    /**
+     * The tracker checks and saves a tag's id as a string; both sides use this same form.
+     */
+    private static String tagKey(CategoryInfo tag) {
+        return String.valueOf(tag.id);
     }
 
     private void createTimeUtil() {
         timeUtil = new DateTime();
     }
 
+    /**
+     * Ends both the pull-refresh and the load-more indicators, whichever one started the load.
+     */
+    private void stopLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
     private String currentTimeText() {
         return timeUtil != null ? timeUtil.format("MM-dd HH:mm") : "╮(╯▽╰)╭";
     }
